The self-closing banner screen manages its own dismissal poorly. A raw worker thread sleeps and then closes the screen with nothing that can cancel it. So after a tap has already closed the banner, the timer still fires later against a finished screen. The two-second stay is fixed. Back closes it without the slide-out used everywhere else. Nothing handles a second banner arriving while one is showing. Callers must also know the raw extra key. The banner should close exactly once, on the main thread, with a stay callers can choose and a single `start` entry point.

Today the activity reads the "STRING0" extra into the tips view and then starts an anonymous Thread. That thread sleeps 2000 ms, logs an interrupted sleep if one happens, and then calls finish() followed by overridePendingTransition(-1,R.anim.push_top_out). Separately, a touch listener on the inherited view calls the same two methods and consumes the event. Those are the only two ways the class itself closes the banner, and they know nothing about each other.

The first problem is that the timer cannot be cancelled. If the user taps at 500 ms, the touch listener finishes the activity. The thread is still asleep, though, and at 2000 ms it calls finish() and overridePendingTransition again on an activity that is already gone. It does this from a worker thread rather than the main thread, where the rest of the activity's lifecycle runs. The same happens if the screen is destroyed for any other reason. Today nothing crashes, but it is a stray close call that outlives its screen. It also holds a reference to the activity for the full two seconds.

The second problem is that the duration is baked in. The heads-up helpers lower in the class already take a caller-supplied duration in one of the coin-tip overloads and a fixed 5 in the medication ones, so the idea of a chosen stay is already part of this class. The activity itself offers no such choice.

The third problem is the back key. It goes through the default finish path, so the banner leaves without the push-top-out exit that both other close paths use. The fourth is that nothing handles a new banner while one is up. If the activity is brought to the front again with a new intent, the old text stays and the old timer keeps counting.

I want one close path instead of two copies of finish-plus-animation. I will give the activity a private dismiss() method guarded by a boolean. The first call sets the flag, removes any pending timer callback, calls finish() and plays the push-top-out exit. Every later call returns at once. The touch listener, the timer and onBackPressed all go through it, so each close path gets the same animation and the activity is finished exactly once.

For the timer I am replacing the thread with a Handler bound to the main looper and a single reusable Runnable that calls dismiss(). Posting with postDelayed keeps the close on the main thread. Calling removeCallbacks drops it again when the screen goes away first. I considered keeping the thread and interrupting it from onDestroy. That still runs the close off the main thread, and the interrupt handling today only prints a stack trace and then closes anyway, so interrupting would not even stop the close. A Handler is the normal tool for this in the platform, and it needs nothing beyond android.os. I name the fields mDismissHandler and mDismissRunnable so they cannot be mistaken for anything the base class might keep.

onDestroy also removes the callback before calling super. So even if the system tears the activity down without dismiss() ever running, no delayed close is left queued. This also ends the two-second reference to a dead activity.

For the duration I am adding an optional long extra under the key "DURATION", with a default of 2000 ms, which is the current value. Any value of zero or below falls back to the default. A zero delay would close the banner before it is drawn, and a negative one means nothing sensible. The text key keeps its exact value "STRING0" and becomes a public constant. Anything that already launches the activity with that key keeps working unchanged, and a launch without "DURATION" behaves as it does today.

The scheduling lives in one private method, scheduleDismiss(Intent). It reads the duration, clears any earlier pending close and posts a new one. If the banner is already dismissing, it does nothing, because a finishing activity cannot be revived and restarting a timer there would be pointless. onCreate calls it with getIntent(). onNewIntent calls setIntent, puts the new text into tips and calls it with the new intent. A second banner therefore replaces the text and restarts its own countdown instead of inheriting the remaining time of the first.

onNewIntent is only delivered when the activity is reused. So the new static start(Context, String) and start(Context, String, long) launchers add FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity they also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context such as a receiver requires a new task. That needs imports for Activity and Intent alongside Handler and Looper. The two-argument launcher delegates with the default duration, so the default lives in one place.

The heads-up helpers are not involved. They never launch the activity; they only inflate a layout, fill in any text and hand it to NotificationHelper. All the existing call sites use showCoinTipsForegraound, showMsgTipsBackgraound and the two medication helpers, and their signatures and behaviour stay exactly as they are. The class header comment needs updating, because it says the activity closes after about two seconds or on a touch. That becomes the default stay of a chosen duration, plus the back key, plus the reuse behaviour. The inline comments about the background thread and the logged interrupted sleep describe code that no longer exists and go away.

Two examples make the difference concrete. Take an intent with "STRING0" set to a sign-in message and no "DURATION", and nobody touches the screen. Today the thread closes it at 2000 ms. With the new lines the Runnable fires at 2000 ms on the main thread and dismiss() closes it, so the visible result is the same. Now take the same intent, but the user taps at 500 ms. Today the screen closes at 500 ms and the thread calls finish and the transition again at 2000 ms. With the new lines dismiss() closes it at 500 ms, sets the flag and removes the Runnable, so nothing happens at 2000 ms. A launch with "DURATION" at 3500 closes after 3500 ms, and one with 0 falls back to 2000.

A test should pin several things down. A launch without "DURATION" must still close after 2000 ms. A tap, the back key and the timer must each finish the activity once and play the push-top-out exit. After a tap, no delayed callback may remain queued on the Handler. Durations of zero and below must resolve to 2000. A second start while the banner is showing must update the text and restart the countdown from the new duration. Finally, destroying the activity without dismissing it must leave nothing pending.

@@ -1,15 +1,22 @@
 /*
  * Holds a short-lived banner activity plus static helpers for heads-up style popups. The activity
- * shows the "STRING0" intent extra and closes itself after about two seconds or on any touch. Each
+ * shows the "STRING0" intent extra and closes itself once its stay runs out (two seconds unless the
+ * optional "DURATION" extra says otherwise), on any touch or on back, always with the push-top-out
+ * exit and exactly once. When it is started again while showing, it takes the new text and restarts
+ * its countdown. The start methods build the launch intent for callers. Each
  * helper inflates a layout and fills in its text views. It then fits the top view to the status
  * bar and passes the layout to NotificationHelper.showHeadsUp. Coin-tip and message helpers use
  * different layouts than the medication reminders.
  */
 package com.obribex.child.ui.activity;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +31,23 @@
 
 public class ToastDialogActivity extends EBBaseActivity {
 
+    /** Intent extra holding the banner text. */
+    public static final String EXTRA_TEXT = "STRING0";
+    /** Optional intent extra holding how long the banner stays, in milliseconds. */
+    public static final String EXTRA_DURATION = "DURATION";
+    private static final long DEFAULT_DURATION = 2000;
+
     @BindView(R.id.tips)
     TextView tips;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean mDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +58,70 @@
         if (mSystemBarTintManager != null){
             mSystemBarTintManager.setTintColor(getResources().getColor(R.color.green_pop));
         }
-        tips.setText(getIntent().getStringExtra("STRING0"));
-        // A background thread waits 2000 ms and then closes the screen with the push-top-out exit
-        // animation. An interrupted sleep is logged, and the screen still closes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-                overridePendingTransition(-1,R.anim.push_top_out);
-            }
-        }).start();
+        tips.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        // The banner closes itself on the main thread once its stay runs out. The pending close is
+        // dropped when the screen goes away first, so it never fires on a finished activity.
+        scheduleDismiss(getIntent());
         // Any touch on the inherited view closes the screen at once. Returning true consumes the
         // event, so nothing underneath reacts to it.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                overridePendingTransition(-1,R.anim.push_top_out);
+                dismiss();
                 return true;
             }
         });
+    }
+
+    /**
+     * A banner started again while showing takes the new text and restarts its countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tips.setText(intent.getStringExtra(EXTRA_TEXT));
+        scheduleDismiss(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending close with one after the intent's duration. Missing, zero or negative
+     * durations fall back to two seconds.
+     */
+    private void scheduleDismiss(Intent intent) {
+        if (mDismissed) {
+            return;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, duration);
+    }
+
+    /**
+     * The single close path for timer, touch and back: finishes once with the push-top-out exit.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        finish();
+        overridePendingTransition(-1,R.anim.push_top_out);
     }
 
     /**
@@ -147,4 +208,26 @@
         NotificationHelper.fitTopViewToStatusBar(context, topView);
         NotificationHelper.showHeadsUp(context, R.drawable.ic_launcher, title, content, pintent, layout, false, 5);
     }
+
+    /**
+     * Shows the banner activity with the given text for the default two seconds.
+     */
+    public static void start(Context context, String text) {
+        start(context, text, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the banner activity with the given text for duration milliseconds. A banner that is
+     * already showing is reused and restarts its countdown.
+     */
+    public static void start(Context context, String text, long duration) {
+        Intent intent = new Intent(context, ToastDialogActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
